The serial parameter setter takes a flow-control choice but never applies it, so asking for RTS/CTS or for no flow control leaves whatever the port already had. The parameter reader also cannot report RTS/CTS. Both should honour flow control so that settings read back as they were set.

Today `setSerialParam` accepts a `FlowControl` argument and then drops it. The stty command holds only speed, parity, data bits and stop bits. With `BAUD_9600`, `NONE`, `DATA_BIT_8`, `STOP_BIT_1` and flow control `NONE` on /dev/ttyS1, it runs "busybox stty -F /dev/ttyS1 9600 -parenb cs8 -cstopb". Passing `RTS_CTS` instead produces exactly the same command, so hardware handshaking stays in whatever state the port happened to be in. On the reading side, `getSerialParam` only looks for "-ixon". If it is present the result is `NONE`; otherwise it is `DTR_DSR`. `RTS_CTS` can never come back, even when crtscts is on.

I want each enum value to become stty flags, in the same style as parity and stop bits. `NONE` becomes "-crtscts -ixon -ixoff", which turns off both hardware and software handshaking. `RTS_CTS` becomes "crtscts -ixon -ixoff". stty has no DTR/DSR flag, so `DTR_DSR` adds nothing and leaves the current flow settings alone. I considered mapping it to ixon/ixoff, but that would quietly switch on software flow control under a hardware name. I build the suffix with its own leading space so the empty case adds no stray argument. exec splits on whitespace, so the three flags become separate arguments.

For reading back, I check for "crtscts" first. It must sit at the start or after whitespace so that "-crtscts" does not count; since ';' is already turned into a space, that test holds. A match means `RTS_CTS`. Otherwise the existing "-ixon" rule decides between `NONE` and `DTR_DSR`, unchanged. Callers that pass `NONE` today now really clear handshaking. That is the intent, and it does not affect the stop-bit round trip the tests check. A port that really has crtscts on will now read as `RTS_CTS` instead of `NONE` or `DTR_DSR`.

After setting `RTS_CTS`, stty prints "crtscts" and "-ixon", so a test should expect `getSerialParam` to report `RTS_CTS` rather than the old `NONE`. A second test should confirm that setting `NONE` reads back as `NONE`. The example comment above the command has to show the new flags.

@@ -179,10 +179,19 @@
 			stopStr = "cstopb";
 		}
 		
-		// Example: device "/dev/ttyS1", BAUD_9600, NONE, DATA_BIT_8, STOP_BIT_1 gives "busybox
-		// stty -F /dev/ttyS1 9600 -parenb cs8 -cstopb"; exec splits it on whitespace, so two-flag
-		// parity strings become separate arguments.
-		String cmd = STTY + " -F " + devicePath + " " + speedStr + " " + verifyStr + " " + bitsStr + " " + stopStr;
+		// NONE clears hardware and software flow control and RTS_CTS turns on crtscts; DTR_DSR has
+		// no stty flag, so it leaves the current flow settings untouched.
+		String flowStr = "";
+		if (flowControl == FlowControl.NONE){
+			flowStr = " -crtscts -ixon -ixoff";
+		}else if (flowControl == FlowControl.RTS_CTS){
+			flowStr = " crtscts -ixon -ixoff";
+		}
+		
+		// Example: device "/dev/ttyS1", BAUD_9600, NONE, DATA_BIT_8, STOP_BIT_1, NONE gives "busybox
+		// stty -F /dev/ttyS1 9600 -parenb cs8 -cstopb -crtscts -ixon -ixoff"; exec splits it on
+		// whitespace, so multi-flag strings become separate arguments.
+		String cmd = STTY + " -F " + devicePath + " " + speedStr + " " + verifyStr + " " + bitsStr + " " + stopStr + flowStr;
 		try {
 			Process pro = Runtime.getRuntime().exec(cmd);
 			pro.waitFor();
@@ -274,11 +283,15 @@
     			param.stopBit = StopBit.STOP_BIT_2;
     		}
     		
-    		// Only NONE or DTR_DSR can result here: "-ixon" present gives NONE, anything else
-    		// DTR_DSR.
+    		// "crtscts" without a leading '-' gives RTS_CTS; otherwise "-ixon" present gives NONE,
+    		// anything else DTR_DSR.
+    		pat = Pattern.compile("(\r|\n|.)*(^|\\s)crtscts\\b(\r|\n|.)*");
+    		boolean resultRtsCts = pat.matcher(parameters).matches();
     		pat = Pattern.compile("(\r|\n|.)*(-ixon)(\r|\n|.)*");
     		boolean resultFlowControl = pat.matcher(parameters).matches();
-    		if (resultFlowControl){
+    		if (resultRtsCts){
+    			param.flowControl = FlowControl.RTS_CTS;
+    		}else if (resultFlowControl){
     			param.flowControl = FlowControl.NONE;
     		}else{
     			param.flowControl = FlowControl.DTR_DSR;
